Searching for a nearby place in the location picker is fragile. If the device reports a location update while the user is searching, the list quietly switches back to the plain nearby places even though the search field still shows the query. A query typed before the first location is known is also ignored. When the location later arrives, the nearby list appears instead of results for that query.

The picker should keep the current query and reapply it whenever the location is refreshed or first becomes available. A blank query should count as no query.

Results reach the list through two paths. `searchPoi(keyword)` is called from the search listener on every query change. It calls `locationAdapter.searchPlaces(keyword, location)`, but only when `location` is not null. `updatePoiList()` always calls `locationAdapter.searchPlaces(null, location)` with a hard-coded null keyword. It is used by `loadLastKnownLocation()` and by the `locationUpdated` branch of `didReceivedNotification`. The keyword only ever exists as a parameter, so any refresh that goes through `updatePoiList` forgets it.

That causes two visible problems. First, while `searching` is true and the user has typed a query, a `locationUpdated` notification calls `updatePoiList()`. The adapter then replaces the search results with the plain nearby list, while the search field still shows the query. Second, if the user opens search and types before a location has been loaded, `searchPoi` drops the keyword because `location` is null. When the permission callback or the delayed check later calls `loadLastKnownLocation()`, the list is filled with nearby places rather than results for what was typed.

Take a query of "cafe" around location A. Today a location update produces `searchPlaces(null, A)`, which is the nearby list. After the change it produces `searchPlaces("cafe", A)`. Now take "cafe" typed while `location` is still null, followed by a load that returns L. Today nothing happens on the keystroke and the load runs `searchPlaces(null, L)`. After the change the keystroke only records "cafe", and the load runs `searchPlaces("cafe", L)`.

The fix is to make the keyword state rather than a passing argument. I add a field for the current keyword and set it in `searchPoi` whether or not a location exists yet. I then have `updatePoiList` pass that field instead of null. Because `loadLastKnownLocation` and the notification handler both go through `updatePoiList`, neither caller needs to change. `refreshPoiList` keeps delegating to it and inherits the same behaviour.

I considered giving `updatePoiList` a keyword parameter and passing it from each caller instead. That would still force the notification handler and the location loader to reach for a keyword from somewhere, which brings back the same field. I also considered reading the text back from `actionBar.getSearchView()`. The search view is created lazily and hidden rather than removed on cancel, so its text is not a reliable source. The cancel path already calls `searchPoi(null)` after clearing the text, so the field is reset exactly where search ends.

The cancel path also calls `clearText()` before `searchPoi(null)`, and an emptied field probably reports an empty query through `onQueryChanged`. An empty or whitespace-only string should not count as a remembered search. Otherwise a refresh after the user deletes the query would search for "" rather than show the nearby list. So `searchPoi` converts a blank keyword to null before storing and using it. Non-blank keywords go to the adapter unchanged, not trimmed, so real queries reach it exactly as before. The only caller-visible difference is that a blank query now asks for the nearby list with null instead of passing the blank string.

One edge case needs a decision. `updatePoiList` used to pass `location` even when it was null, always with a null keyword. I keep that exactly for the no-keyword case: `searchPlaces(null, null)` still happens when loading yields no location. When a keyword is remembered but there is still no location, I return without calling the adapter. That matches the rule `searchPoi` already applies, which never runs a search without a location. The adapter probably does not expect a keyword search with a null centre.

With `searching` false the keyword is always null. The plain flow therefore behaves as before: initial load, location updates outside search, and the list after cancel. Reopening search through the reuse branch starts with a null keyword because cancel reset it, so the nearby list stays until the user types. Row 0, the tap handling and the `searching` flag are untouched. The feature only changes which keyword reaches `searchPlaces`.

Several comments become false and need updating. The class header says the search narrows around the stored location but says nothing about refreshes. The `location` field comment says `searchPoi` does nothing while the location is null. The `loadLastKnownLocation` comment says it searches "with no keyword". The `didReceivedNotification` comment describes a rerun with only the stored location. Each now needs to mention the remembered keyword. The old comment above `searchPoi` also needs to say that it records the keyword even before a location is known.

A test should cover four cases. With a query typed and a location present, a `locationUpdated` notification must call the adapter with that query. A query typed before any location must be applied on the first `loadLastKnownLocation`. After cancel, or after typing only spaces, a refresh must ask for the nearby list with a null keyword. With a remembered keyword and a null location, `updatePoiList` must not call the adapter at all, while the no-keyword case still passes the null location through as before.

@@ -3,7 +3,9 @@
  * the view is built it checks the location permission, takes the last known location and has the
  * adapter search places around it; locationUpdated notifications rerun that search. The search
  * menu item puts the list into search mode, where typed keywords narrow the search around the same
- * stored location. A tap is turned into a LocationInfo, or null for the no-location row, and
+ * stored location. The keyword is remembered, so location refreshes repeat the search rather than
+ * replacing it, and a keyword typed before any location is known runs once one arrives. A tap is
+ * turned into a LocationInfo, or null for the no-location row, and
  * passed to locationDelegate. The fragment then closes unless finishAfterSelect is off.
  */
 package org.welnovel.ui.moment.ui;
@@ -78,8 +80,9 @@
     private RecyclerListView locationList;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Stays null until a location has been loaded. searchPoi does nothing while it is null, but
-     * updatePoiList passes it on as is.
+     * Stays null until a location has been loaded. searchPoi only records the keyword while it is
+     * null. updatePoiList passes it on as is when there is no keyword, and skips the search when
+     * a keyword is remembered.
      */
     private Location location;
 
@@ -88,6 +91,13 @@
      * makes taps that resolve to no venue be ignored.
      */
     private boolean searching;
+
+    /**
+     * Keyword of the search in progress, or null when the nearby list is wanted. It is kept even
+     * while location is still null, so a keyword typed before the first location is applied as
+     * soon as one arrives, and location refreshes repeat the search instead of dropping it.
+     */
+    private String currentKeyword;
 
     public MomentLocationActivity(Bundle args) {
         super(args);
@@ -114,7 +124,7 @@
 
     /**
      * The stored location is replaced each time, even by null, and the list is searched again with
-     * no keyword.
+     * the remembered keyword, which is null unless a search is in progress.
      */
     private void loadLastKnownLocation() {
         location = LocationHelper.getLastKnownLocation();
@@ -157,10 +167,16 @@
     }
 
     /**
-     * A null keyword asks the adapter for the plain nearby list around the stored location.
+     * Repeats the current search around the stored location. With no remembered keyword the
+     * adapter is asked for the plain nearby list; during a search the remembered keyword is used,
+     * so a refresh does not replace the search results with the nearby list. A keyword search is
+     * skipped while no location is known, as in searchPoi.
      */
     private void updatePoiList() {
-        locationAdapter.searchPlaces(null, location);
+        if (currentKeyword != null && location == null) {
+            return;
+        }
+        locationAdapter.searchPlaces(currentKeyword, location);
     }
 
     private void refreshPoiList() {
@@ -168,12 +184,24 @@
     }
 
     /**
-     * The search cancel path calls this with null to bring back the nearby list. No search runs
-     * before a location is known.
+     * The search cancel path calls this with null to bring back the nearby list. The keyword is
+     * remembered even before a location is known, but no search runs until one is.
      */
     private void searchPoi(String keyword) {
+        currentKeyword = normalizeKeyword(keyword);
         if (location != null)
-            locationAdapter.searchPlaces(keyword, location);
+            locationAdapter.searchPlaces(currentKeyword, location);
+    }
+
+    /**
+     * Blank keywords, such as the text left after the whole query is deleted, count as no keyword.
+     * Other keywords are returned unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     /**
@@ -564,7 +592,7 @@
     /**
      * chatCreated takes this fragment off the stack when finishAfterChatCreated is set.
      * locationUpdated reruns the search with the stored location, which this method does not
-     * change.
+     * change, and with the remembered keyword, so search results survive the update.
      */
     @Override public void didReceivedNotification(int id, final int account, Object... args) {
         if (id == NotificationCenter.chatCreated) {
